The MACD tip shows its histogram value in one text colour whether momentum is positive or negative, so while scrubbing along a chart the reader has to spot a minus sign. Let a screen that hosts the tip choose one colour for positive and one for negative histogram values. Zero keeps the normal colour, and screens that choose nothing see the tip exactly as today.

In setData the histogram line is treated like the DEA and DIF lines above it: the number goes through Float.valueOf and the shared decimal formatter, and lands in the label as text. Nothing there touches the label's colour, so the sign of the value reaches the reader only through whatever the formatter prints. The sign is the part of a MACD histogram people look for first, and the tip gives it no visual weight.

I make this opt-in through a public setter, setHistogramColors, that takes a positive and a negative colour. Hard-coding green and red would be shorter, but markets disagree on which colour means up, and every existing user of the tip would change appearance. The candle chart fragment and the highlight renderer both just call setData with a quote, and they should keep the look they have. I also leave DEA and DIF alone, since the request is only about the histogram.

The view is filled again and again as the highlight moves, so colour has to be decided on every fill. If only non-zero values set a colour, a zero following a negative value would stay in the negative colour. I therefore keep the label's own ColorStateList, taken the first time colours are chosen, and put it back for zero. Taking it only once matters: a second call to the setter would otherwise record a tinted colour as the normal one. That saved list also serves as the switch, because while it is null the colouring step returns at once.

Order of calls should not matter either. A host may choose colours after the tip already has a quote, so I remember the last histogram value and colour the label from the setter as well as from setData. Before any quote arrives that value is 0, which gives the normal colour. The sign comes from the raw number, not the formatted text; a tiny value that the formatter probably rounds to zero would still be tinted, which I accept because it is still the true direction. NaN is neither above nor below zero, so it falls to the normal colour. I keep the parsed number as a Float when passing it to decimalFormatter, so the same call is made as now and the text does not change.

With Color.GREEN and Color.RED chosen, a value of 1.5 turns the label green, -1.5 turns it red, and 0 restores the normal colour; at present all three leave the colour untouched, and they still do when no colours are chosen. A test should run that sequence on one view, call the setter both before and after setData, call it twice and then show a zero, and check that a view without chosen colours keeps its original text colours.

@@ -7,6 +7,7 @@
 package com.evtedex.market.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,12 @@
     private TextView macdText;
     private TextView signalText;
     private TextView histogramText;
+
+    // The histogram label's own colours, kept for zero values; null until setHistogramColors is called.
+    private ColorStateList plainHistogramColors;
+    private int positiveColor;
+    private int negativeColor;
+    private float histogramValue;
 
     public MACDTipView(Context context) {
         super(context);
@@ -67,9 +74,38 @@
             // formatter's plainString output; this text view carries DEA.
             macdText.setText(String.format("DEA: %s", BBEnvHelper.decimalFormatter(Float.valueOf(quote.macd.dea)).plainString()));
             signalText.setText(String.format("DIF: %s", BBEnvHelper.decimalFormatter(Float.valueOf(quote.macd.dif)).plainString()));
-            histogramText.setText(String.format("Histogram: %s", BBEnvHelper.decimalFormatter(Float.valueOf(quote.macd.value)).plainString()));
+            Float histogram = Float.valueOf(quote.macd.value);
+            histogramText.setText(String.format("Histogram: %s", BBEnvHelper.decimalFormatter(histogram).plainString()));
+            histogramValue = histogram;
+            applyHistogramColor();
         } else {
             setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colours the histogram label by the sign of its value. Takes resolved colours, not resource
+     * ids. Zero keeps the label's own colour, and so does every value if this is never called.
+     */
+    public void setHistogramColors(int positiveColor, int negativeColor) {
+        if (plainHistogramColors == null) {
+            plainHistogramColors = histogramText.getTextColors();
+        }
+        this.positiveColor = positiveColor;
+        this.negativeColor = negativeColor;
+        applyHistogramColor();
+    }
+
+    private void applyHistogramColor() {
+        if (plainHistogramColors == null) {
+            return;
+        }
+        if (histogramValue > 0) {
+            histogramText.setTextColor(positiveColor);
+        } else if (histogramValue < 0) {
+            histogramText.setTextColor(negativeColor);
+        } else {
+            histogramText.setTextColor(plainHistogramColors);
         }
     }
 
